When the QR code on the about screen is decoded, any non-empty result opens in the in-app web view, even plain text that isn't a web address. When nothing is decoded, the user gets no feedback at all. Only http/https results should open in the browser page. Other text should be copied to the clipboard with a short notice, and an empty result should say that no QR code was recognised.

Today the decode entry of the long-press action sheet runs `CodeUtils.parseCode(bitmap)` on a background thread and hands the result back through `runOnUiThread`. There, one check decides everything: `!StringUtils.isEmpty(returnValue)`. Any non-empty string becomes the `url` extra of an intent to `WebviewActivity` titled "APP下载". The existing comment says this outright: not only a web address is passed as the url extra. A QR code holding a phone number, a plain note or a `weixin://`-style scheme therefore lands in a web view that cannot load it. An empty or null result silently closes the dialog, so the user cannot tell whether the tap did anything.

I want three outcomes on the UI thread. An empty result shows a short toast saying no QR code was recognised. A result starting with `http://` or `https://` keeps today's behaviour exactly: the same title, the same extra keys, and `ActivityUtils.startActivity`. Anything else is put on the system clipboard as plain text, with a toast saying the content was copied. I check the scheme with `String.regionMatches(true, ...)` so that "HTTPS://..." also counts as a web address. This needs neither a `Locale` import nor a lowercased copy of the string. I keep the check inline rather than adding a helper method, because it is used in exactly one place.

Other approaches the code suggests are worse. I could pass everything to the web view and let it fail, which is the current gap. I could use `Patterns.WEB_URL`, but that matches bare hosts like "example.com" that the web view may not load without a scheme. Copying to the clipboard is the least surprising fallback for arbitrary text. It uses only `ClipboardManager`/`ClipData` from the platform and `Toast` for feedback, so the only other change is the import block. `getSystemService` is called unqualified from inside the anonymous `Runnable`, so it resolves to the activity. The null check on the clipboard service only skips the copy and its toast. It changes nothing else. `dialog.dismiss()` still runs after every branch, as before.

Some examples. A code decoding to "https://example.com/app" opens `WebviewActivity` with that url under both the present and the new lines. A code decoding to "10086" opens the web view with url "10086" today. With the change, "10086" is copied to the clipboard and a "二维码内容已复制" toast appears. An undecodable image (null) does nothing visible today. It now shows "未识别到二维码". The save-image branch at position 0 is untouched.

A test should check four things. A mixed-case "HTTP://" prefix still starts the web view. A string like "httpfoo" does not. The clipboard's primary clip holds the exact decoded text for non-URL input. No activity is started for empty or non-URL results. I also update the comment above the branch so it no longer claims that any non-empty text is passed as the url.

@@ -8,6 +8,9 @@
  */
 package com.briravio.ysht.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -139,13 +143,23 @@
                         String returnValue = CodeUtils.parseCode(bitmap);  //将二维码图片解析成文字.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // An empty or null decode result opens nothing; any non-empty
-                                // text, not only a web address, is passed as the url extra.
-                                if (!StringUtils.isEmpty(returnValue)) {
+                                // An empty or null decode result only shows a notice. Text
+                                // starting with http:// or https:// (any case) is opened as the
+                                // url extra; any other text is copied to the clipboard instead.
+                                if (StringUtils.isEmpty(returnValue)) {
+                                    Toast.makeText(mContext, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                                } else if (returnValue.regionMatches(true, 0, "http://", 0, 7)
+                                        || returnValue.regionMatches(true, 0, "https://", 0, 8)) {
                                     Intent intent = new Intent(mContext, WebviewActivity.class);
                                     intent.putExtra("title", "APP下载");
                                     intent.putExtra("url", returnValue);
                                     ActivityUtils.startActivity(mContext, intent);
+                                } else {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", returnValue));
+                                        Toast.makeText(mContext, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 dialog.dismiss();
                             }
